The collect toggle on the goods detail screen can show the wrong state. When the user taps it, the toggle flips straight away. If the server then refuses the collect or cancel, or the request fails outright, the toggle stays flipped. After a refusal only the server's message appears; after a network failure nothing appears at all. The user then sees "collected" for goods that are not collected, or the other way round, and the next tap sends the opposite request. Rapid taps can also send a collect and a cancel that race each other. The toggle should always match what the server has stored.

The collect toggle is a ToggleButton. As the existing comment in onClick says, it flips its checked state before the click listener runs. So when collect.isChecked() is true, the user has just asked to collect the goods, and the code sends a GET to attentionUrl. Otherwise it sends a GET to cancelAttentionUrl. Both requests have the same parameters, userId and goodsId. Both replies are parsed into a collectBean. Status 0 shows a success toast, and any other status shows bean.msg.

Nothing ever touches the toggle again after the request is sent. The visual state is committed optimistically, and the server's answer never corrects it.

There are three ways this goes wrong. First, a refusal (status not 0) leaves the toggle in the state the user asked for, even though the server kept the old one. Second, both StringRequest constructors pass null as the error listener. Volley then does nothing on a timeout, a connection failure or an HTTP error status: there is no toast and no correction. Third, the toggle stays clickable while a request is in flight. A quick second tap flips it back and sends the opposite request before the first one has been answered. The two requests go through the same queue, but their order on the server is not something the screen should rely on.

Take a concrete case. The toggle starts unchecked, and the user taps it. It becomes checked, and the collect URL is called. Suppose the server answers {"status":1,"msg":"..."}. Today the toast shows that msg and the toggle stays checked. The user's next tap unchecks it and sends a cancel for goods that were never collected. The server will probably refuse that too, and the screen will again show something different from the server. With the fix, the same answer shows the same msg toast, but the toggle goes back to unchecked and becomes tappable again. It then matches the server, and the next tap tries the collect once more.

Now the network case. The toggle is checked, the user taps it, it becomes unchecked, and the cancel URL is called. The connection then fails. Today nothing happens on screen, and the toggle reads "not collected" while the server still has the goods collected. With the fix, the error listener puts the toggle back to checked and shows a short toast saying the network failed and the cancel did not go through.

I want one small private helper that sets the toggle to a given checked state and enables it again. All four outcomes use it. A successful collect settles on checked, and a successful cancel settles on unchecked. A refused or failed collect goes back to unchecked, and a refused or failed cancel goes back to checked. This keeps the rule in one place instead of pairing setChecked and setEnabled calls across four listeners.

Calling setChecked from code does not fire the OnClickListener, because that listener only reacts to clicks. So restoring the state cannot start another request. That is why I can use setChecked rather than switching to an OnCheckedChangeListener, which would fire on the programmatic change and loop.

To stop racing requests, I disable the toggle right before each request is queued. Each outcome re-enables it through the helper. I prefer this to a pending-request flag checked at the top of onClick. With a flag, the toggle would still flip visually on the second tap, and then I would have to undo that flip too. A disabled button simply does not flip.

Another option is to drop the optimistic flip: read the old state, flip it back immediately, and set it only after success. That would fight the ToggleButton's own behaviour and make the control feel unresponsive for the length of every request. Keeping the flip and undoing it only on failure gives the same final consistency with less churn.

I also considered one shared listener class for both branches, parameterised by URL and messages. But the two branches differ in their success text, their settled state and their new failure text. The file's style is inline anonymous listeners, so I keep the two branches parallel and only add what each needs.

The success toasts "收藏成功了" and "你已取消收藏" stay as they are, and so does the bean.msg toast on refusal. The error listeners show new short texts: "网络异常，收藏失败" for a failed collect and "网络异常，取消收藏失败" for a failed cancel. Response.ErrorListener is nested in Response, which is already imported, but its callback takes a VolleyError, so that import has to be added. The class header comment says the toggle shows the result in a toast. I extend it to say that the toggle is locked while a request runs and goes back to its old state on refusal or failure. The ToggleButton comment inside onClick stays true as it is.

Some edge cases are not handled. If the reply is not valid JSON, Gson throws inside onResponse. That already happens today, and because Volley delivers on the main thread it probably crashes the screen either way. So I do not try to handle it here, and the toggle staying disabled in that case changes nothing that a user could still reach. If the activity is finished while a request is pending, the listener still calls into the views of a finished activity. Setting the state of a detached view is harmless, so I leave that alone. The submit path and the order request are untouched.

The collect and cancel URLs, the query parameters and the order in which the request is built all stay the same, so the server sees exactly the same calls. The screen is still started with the "item" list of ten strings. The existing screen test that starts it with such a list keeps working, because onCreate is unchanged.

A test should pin down the state after each outcome. A refused collect must leave the toggle unchecked and enabled, and a refused cancel must leave it checked and enabled. A failed request must do the same as a refusal and show the network toast. While a request is pending, the toggle must be disabled, so a second click does not change its state or queue another request. That probably needs the test to feed canned responses or errors into the queue. Whether the test setup already supports that still has to be checked.

@@ -5,7 +5,8 @@
  * card. Positions 8 and 9 are the user id and the goods id, used as query parameters. The submit
  * button creates an order, and on success opens FillEquipmentOrder. The collect toggle calls
  * either the collect URL or the cancel URL, depending on its new state, and shows the result in a
- * toast.
+ * toast. The toggle is locked while a request runs, and goes back to its old state if the server
+ * refuses the change or does not answer.
  */
 package com.quarevex.home;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.virtualaccount.R;
@@ -87,6 +89,15 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the collect toggle to the state the server has stored and lets the user tap it again.
+	 * setChecked from code does not call the click listener, so no new request is sent.
+	 */
+	private void settleCollect(boolean checked) {
+		collect.setChecked(checked);
+		collect.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit_equitment) {
@@ -123,6 +134,9 @@
 				//点击之后，需要带上userId和goodsId到后台
 				String url=GlobleConnectUrlUtil.attentionUrl+"?userId="+userId+"&goodsId="+id;
 				System.out.println(url+"------");
+				// The toggle stays locked until the server answers, so a second tap cannot send a
+				// cancel before this collect is settled.
+				collect.setEnabled(false);
 				StringRequest param = new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -130,16 +144,28 @@
 						// A status of 0 means the server accepted the collect request.
 						collectBean bean=gson.fromJson(response.toString(), collectBean.class);
 						if(bean.status==0){
+							settleCollect(true);
 							Toast.makeText(GoodsOrderItem.this, "收藏成功了", Toast.LENGTH_SHORT).show();
 						}else{
+							// The server kept the goods uncollected, so the toggle goes back off.
+							settleCollect(false);
 							Toast.makeText(GoodsOrderItem.this, bean.msg, Toast.LENGTH_SHORT).show();;
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// No answer arrived, so the goods are treated as still uncollected.
+						settleCollect(false);
+						Toast.makeText(GoodsOrderItem.this, "网络异常，收藏失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 				mQueue.add(param);
 			}else{
 				// Cancelling sends the same parameters to the cancel URL.
 				String url=GlobleConnectUrlUtil.cancelAttentionUrl+"?userId="+userId+"&goodsId="+id;
+				// Locked the same way until the cancel is settled.
+				collect.setEnabled(false);
 				StringRequest quxiao = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -148,12 +174,22 @@
 						// succeeded.
 						collectBean bean=gson.fromJson(response.toString(), collectBean.class);
 						if(bean.status==0){
+							settleCollect(false);
 							Toast.makeText(GoodsOrderItem.this, "你已取消收藏", Toast.LENGTH_SHORT).show();
 						}else{
+							// The server kept the goods collected, so the toggle goes back on.
+							settleCollect(true);
 							Toast.makeText(GoodsOrderItem.this, bean.msg, Toast.LENGTH_SHORT).show();;
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// No answer arrived, so the goods are treated as still collected.
+						settleCollect(true);
+						Toast.makeText(GoodsOrderItem.this, "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 				mQueue.add(quxiao);
 			}
 		}
